The connection tips are plain text today: a screen that shows them cannot find out that the user tapped a particular tip, so it cannot open further help for that step. Let the screen react to taps on individual tips, and leave the list inert otherwise.

Each time a model arrives, the loop over `container.children` takes `tips[index]` and binds only `textNumber` and `description` to the row. Nothing there attaches a click handler, and the container that holds the rows is private, so a host has no supported way to learn which tip was tapped. With three tips, a tap on the second row reaches no handler set by this view.

I want a nullable callback on the view that receives the zero-based index of the tapped tip. The index is enough because the host supplied the model and can look the tip up in its own list, and it avoids tying the callback to the tip type. Putting the callback into the model would mix behaviour into display data. With the callback set, tapping the second of three rows passes 1; while it has never been set, that tap still does nothing.

Order matters in both directions. If the callback arrives after the model, its setter has to go over the rows already present. If the model arrives later, the fill loop has to bind the tap alongside the texts. That loop is also the right place because a row probably survives from one model to the next at a different position: a row that was third and is now first must report 0, not 2. Clearing the callback needs care as well, since `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set afterwards. When no callback is set, the fill loop leaves the click state of the rows alone.

The view holder that receives this view keeps working, because the new property is optional and defaults to null. Tests should pin down both assignment orders, the reported index after a shorter model replaces a longer one, and that rows are no longer clickable once the callback is reset to null. It still has to be checked that no text inside the row layout consumes touches itself.

@@ -24,6 +24,23 @@
     : LinearLayoutBase(context, attrs, 0) {
 
     private val tipsContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.deviceConnect_tips) }
+
+    /**
+     * Called with the zero-based index of the tapped tip in the current model. Set it to null to
+     * make the rows ignore taps again.
+     */
+    var onTipClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            tipsContainer.children.forEachIndexed { index, view -> bindTipClick(view, index) }
+        }
+
+    private fun bindTipClick(row: View, index: Int) {
+        val listener = onTipClick
+        row.setOnClickListener(listener?.let { onClick -> View.OnClickListener { onClick(index) } })
+        // setOnClickListener makes the row clickable even when it is given null.
+        row.isClickable = listener != null
+    }
 
     var uiModel: DeviceConnectionTipsUiModel? = null
         set(value) {
@@ -72,6 +89,8 @@
                     val tip = tips[index]
                     view.findViewById<TextView>(R.id.wearOSDeviceConnect_helpNo).bindText(tip.textNumber)
                     view.findViewById<TextView>(R.id.deviceConnect_helpTip).bindText(tip.description)
+                    // A reused row may have moved, so its tap has to report the new index.
+                    if (onTipClick != null) bindTipClick(view, index)
                 }
             }
         }
